The conversation view model repeats itself wherever it deals with loaded results. Starting a coroutine, invoking a loader, casting what comes back to a flow and collecting it is written out in full for the conversation, the participant, sending and refreshing. The cast that decides how a result is stored is likewise repeated in the view model and in the callbacks that write into it. Please give each of these rules one home, so a later change cannot reach some places and miss others. Behaviour must stay exactly as it is, for the screen and for everything that constructs the callbacks.

Four places in the view model do the same job in the same words. The two blocks in init, the end of send and the end of refresh each launch in viewModelScope, invoke a loader object, cast the outcome to Flow<*> and collect it. Only the loader and the treatment of the items differ, yet those two interesting parts sit inside the same wrapping every time, and a reader has to compare the blocks to see that the wrapping really is identical.

There is a second, smaller repetition inside the first. The init collector, the send collector, OnConversationLoaded and OnParticipantLoaded all assign `something as? LoadingState<*>` to a flow holding a nullable LoadingState. That safe cast carries a decision: an item of any other type is stored as null. Two of the four places explain it in a comment and the other two leave it for the reader to work out.

I want one private function for the collecting and one for the storing. The first takes the code that produces the flow and an optional handler for its items. The second is an extension on the flow type these properties share, so a call still names its target: conversation, participantState or refusal. Together they leave each call site with just the loader and the destination of its result.

The function for collecting must accept the loader as a lambda and not as a finished flow. Today the loader is both constructed and invoked inside the launched coroutine, so if either step throws, it throws there. Were I to take a ready Flow<*> as a parameter, that work would move into the caller, which for init means into the constructor. Passing a lambda and calling it inside launch keeps the timing and the place of any failure. I make its type suspending, so it stays valid whether or not the loaders' invoke suspends.

The same point matters for send in another way. The text handed to the loader is read from input.value inside the coroutine, while the request records input.value just before. I keep that second read inside the lambda instead of capturing the text in a local first. A captured local might look tidier, but it would fix the text at a different moment if the coroutine ever starts later, and this work is not meant to alter that.

The handler gets a default that does nothing, because the participant load and refresh collect purely for the effects of the flow. I put the handler first and the loader last, so those two calls read as a plain trailing block. The calls that do handle items name the argument, which keeps two lambdas next to each other from being confused. Collecting with an empty handler drains the flow just as the bare collect() does now.

One detail becomes simpler along the way. Inside launch the receiver is a coroutine scope, which is why the loaders are given this@ConversationViewModel. A plain lambda has no receiver of its own, so a bare `this` there already means the view model. The loaders therefore get the same object as before, and the label is no longer needed.

Take a send with the input "Hello" whose flow emits one non-success LoadingState. Under the present lines refusal is first set to null, then the item fails the LoadingSuccess check and the cast lets it through, so refusal holds that state. Under the new lines the handler makes the same check and the storing function makes the same cast, so refusal ends up holding the same object. If the flow emits a LoadingSuccess instead, the check stops it in both forms and refusal stays null.

Now take a result that is no LoadingState at all, say the string "x", passed to OnConversationLoaded. Today the cast gives null, conversation becomes null and isRefreshing becomes false. Afterwards the shared function stores the same null and the next line still clears the flag. I keep the remark that uiState shows a null conversation as ConversationLoading, since that consequence belongs to this flow alone, while the general rule about other types moves to the shared function. OnParticipantLoaded then needs no comment of its own.

I considered going further and letting the init collector reuse OnConversationLoaded, as both store a conversation. They are not the same, though: the callback also clears the refresh flag, and the collector does not. Merging them would tie the flag to every item the collector sees, which is a change of behaviour hidden in a cleanup. I leave that difference standing and share only the part that is truly equal.

The callbacks are public and are used from elsewhere: OverviewSwitchLambda constructs OnConversationLoaded and OnParticipantLoaded with a state and null, and StateLambda does so with MessageSentLambda. So I leave the names, constructors and supertypes alone and touch only the bodies of the first two. Both new functions are private, which means nothing outside can come to depend on them and the public face of the view model does not grow.

A test worth having pins the outcomes and not the helpers. Calling OnConversationLoaded with a LoadingState should leave that state in conversation with isRefreshing false, and calling it with some other object should leave null with the flag equally cleared. OnParticipantLoaded deserves the same pair of inputs for participantState. For send, a repository that yields a failure should put that failure in refusal, and one that yields a success should leave it null. All of these should hold before and after the work, which is precisely the claim a refactoring has to support.

@@ -112,15 +112,28 @@
 
     init {
         // The conversation is kept up to date (OverviewSwitchLambda 7), its participant loaded once (9).
-        viewModelScope.launch {
-            (OverviewSwitchLambda(7, repository, this@ConversationViewModel).invoke() as Flow<*>).collect { loaded ->
-                conversation.value = loaded as? LoadingState<*>
-            }
+        collectResults(onResult = { loaded -> conversation.storeResult(loaded) }) {
+            OverviewSwitchLambda(7, repository, this).invoke()
         }
         // The participant flow is collected only for its effects; nothing in this block stores its
         // items.
+        collectResults {
+            OverviewSwitchLambda(9, ComponentHolder(ApiResponseHolder(usersApi)), this).invoke()
+        }
+    }
+
+    /**
+     * Collects the flow [source] returns in a coroutine of its own in viewModelScope and hands
+     * each item to [onResult]. Without [onResult] the flow is collected only for its effects.
+     *
+     * [source] runs inside that coroutine, so whatever it reads or throws is read or thrown there.
+     */
+    private fun collectResults(
+        onResult: (Any?) -> Unit = {},
+        source: suspend () -> Any?,
+    ) {
         viewModelScope.launch {
-            (OverviewSwitchLambda(9, ComponentHolder(ApiResponseHolder(usersApi)), this@ConversationViewModel).invoke() as Flow<*>).collect()
+            (source() as Flow<*>).collect { result -> onResult(result) }
         }
     }
 
@@ -136,10 +149,10 @@
         // this send fails.
         refusal.value = null
         // Only non-success results are stored, so a successful send leaves refusal null.
-        viewModelScope.launch {
-            (StateLambda(12, h_2(repository), this@ConversationViewModel).invoke(input.value) as Flow<*>).collect { sent ->
-                if (sent !is LoadingSuccess<*>) refusal.value = sent as? LoadingState<*>
-            }
+        collectResults(
+            onResult = { sent -> if (sent !is LoadingSuccess<*>) refusal.storeResult(sent) },
+        ) {
+            StateLambda(12, h_2(repository), this).invoke(input.value)
         }
     }
 
@@ -162,8 +175,8 @@
         // OnConversationLoaded clears this flag when a conversation result arrives.
         isRefreshing.value = true
         requests.value = ConversationRequest.Reload
-        viewModelScope.launch {
-            (OverviewSwitchLambda(8, g_2(repository), this@ConversationViewModel).invoke() as Flow<*>).collect()
+        collectResults {
+            OverviewSwitchLambda(8, g_2(repository), this).invoke()
         }
     }
     /**
@@ -192,13 +205,21 @@
 typealias ChatConversationViewModel = ConversationViewModel
 typealias ConversationScreenState = ConversationViewModel
 
+/**
+ * Stores [result] as the flow's state. The loaders hand their results over untyped; one that is
+ * not a LoadingState sets the flow to null.
+ */
+private fun MutableStateFlow<LoadingState<*>?>.storeResult(result: Any?) {
+    value = result as? LoadingState<*>
+}
+
 /** Stores a loaded conversation in [state]. */
 class OnConversationLoaded(private val state: ConversationViewModel, continuation: Continuation<*>?) :
     suspend (Any?) -> Unit {
     override suspend fun invoke(result: Any?) {
-        // A result that is not a LoadingState sets conversation to null, which uiState shows as
-        // ConversationLoading. The refresh flag is cleared in either case.
-        state.conversation.value = result as? LoadingState<*>
+        // When this leaves conversation null, uiState shows ConversationLoading. The refresh flag
+        // is cleared whatever the result is.
+        state.conversation.storeResult(result)
         state.isRefreshing.value = false
     }
 }
@@ -207,8 +228,7 @@
 class OnParticipantLoaded(private val state: ConversationViewModel, continuation: Continuation<*>?) :
     suspend (Any?) -> Unit {
     override suspend fun invoke(result: Any?) {
-        // A result that is not a LoadingState clears the participant state to null.
-        state.participantState.value = result as? LoadingState<*>
+        state.participantState.storeResult(result)
     }
 }
 
